The loss record list goes back to page 1 at the wrong moments. Any resume after the first resets it, even when a permission prompt or a focus change in split screen only paused the list, so someone on page 3 loses their place. The opposite also happens: if the device is rotated while a record's detail is open, coming back rebuilds the list, which then carries on from the old page instead of starting over. The list should start again at page 1 when the user returns from another screen or from the background, rebuilt or not, and otherwise stay put.

The decision to start over rests on one flag. In onResume, if firstResume is false, the page is posted as 1, and then firstResume becomes false for good. So the code asks whether this instance has been resumed before, while the question that matters is whether the user has been somewhere else. The two answers differ in two situations, and each gives a visible fault.

The first is a resume that follows nothing more than a pause. Android pauses an activity without stopping it when a permission prompt appears over it, and on older versions when focus moves to the other half of a split screen. Take currentPage at 3, with a prompt shown and dismissed: firstResume is false, so the present condition holds and 1 is posted. The currentPage observer runs again for page 1, although the user never left the list.

The second is the reverse. A rotation while another screen covers the list makes Android rebuild the activity on return, but the view model survives. The new instance has firstResume true, so its onResume posts nothing. Meanwhile init attaches LossRecordObserver to a LiveData that still holds 3, and LiveData hands a new observer the value it already has. The rebuilt list therefore continues from page 3, whereas the same return without a rotation goes to page 1.

I want the activity to remember that it was left. A reloadOnResume flag is set in onStop, because a stop means the list was fully hidden, whether by another screen or by going to the background. Then onResume posts 1 only when the flag is set, and clears it as it does so. For the prompt example the flag is false and currentPage stays at 3; after the home button and a return it is true and 1 is posted, as today.

A stop alone is not quite enough. A screen with a translucent or dialog theme pauses the list without stopping it, and today a return from such a screen does refresh. The submit button's listener reads the departments and probably leads on to a form; I do not know that form's theme and would rather not depend on it. So starting any activity from here also counts as leaving. Overriding the three-argument startActivityForResult covers this, since a plain startActivity ends up there too. The flag is set after the super call, so a launch that throws leaves it alone.

Permission prompts do not pass through that method when they are requested in the ordinary way, so they stay on the side of a mere pause. That is why I prefer this hook to a mark in onPause, which could not tell a prompt from a new screen. Setting the flag only in the record tap handler would be smaller, but it would miss whatever the submit path opens.

For the rebuilt activity the flag has to outlive the instance, so it goes into the saved state. Android before version 9 saves state ahead of onStop, so for someone who presses home the flag is still false at that moment. A save outside a configuration change means the activity is stopping, so I store true in that case as well. During a configuration change only the flag itself counts, and onStop skips setting it then. A rotation with the list in front therefore stores false and keeps the page it had.

Reading the value back has to come early. If I restored it after the observers were active and let onResume post 1, the observer would get 3 first and 1 right after, probably two loads whose results could arrive in either order. Instead onCreate reads the saved value before calling super, on the assumption that the base class runs init from its own onCreate; that is worth checking. Then init calls setValue(1) before attaching the observer, so the observer's first delivery is 1 and the 3 is never seen. The flag is cleared there, which leaves the first onResume nothing to do.

I keep firstResume in the condition. If something starts an activity before the first resume, the flag is already set when that resume comes, and posting then would repeat the page the observer has just received. With the guard in place the flag simply waits for the real return, which is also why it is cleared inside the branch and not after it.

One narrow case remains. If the list is rebuilt while a see-through screen is still on top of it, init consumes the flag at that point, and closing that screen without a stop does not reload again. It needs a rotation under a translucent screen, and the alternative is leaving the flag set after init, which would bring back a needless jump at the next prompt. I accept that trade.

The existing callers are unaffected. The list observer still fills the adapter, and a test that posts 1 to currentPage itself, as a resume does, keeps working because the field and its type do not change. The opening comment of the file says that every resume after the first posts page 1, which stops being true, so it has to describe the new rule.

Tests should pin down the sequences with currentPage set to 3. Pause and resume without a stop leaves 3. Pause, stop, start and resume gives 1. Starting another activity, then pause and resume without a stop, gives 1. Recreation with the list in front leaves 3. Recreation from a state saved after leaving gives 1, and there an observer should receive only that value and never 3, since the order inside init is the easiest part to break later.

@@ -3,12 +3,16 @@
  * ViewModelLazy creates from this activity's store and default factory. init gives the adapter and
  * view model to the layout binding and observes the view model's currentPage and records LiveData.
  * setListeners wires the submit button, and makes a tap on a record open LossRecordDetailActivity
- * with that record's id. Every resume after the first posts page 1 to currentPage, which passes
- * through the currentPage observer again.
+ * with that record's id. Returning from another screen or from the background resets currentPage
+ * to 1, which passes through the currentPage observer again. A resume after a mere pause leaves
+ * the page alone. The pending reset is kept in the saved state, so it also reaches an activity
+ * that is recreated on the way back.
  */
 package com.dramelio.recopos.mvvm.view.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -47,7 +51,13 @@
      * later returns to the activity.
      */
     public boolean firstResume;
+    /**
+     * True once the user has left the list for another screen or the background, until the page
+     * has been reset to 1 for the return.
+     */
+    private boolean reloadOnResume;
     public static final int DEFAULT_TYPE = 0;
+    private static final String STATE_RELOAD_ON_RESUME = "reloadOnResume";
 
     public LossRecordActivity() {
         Function0 factoryProiducer = new LossRecordFactoryProvider(this);
@@ -57,10 +67,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that init already knows about a pending reset.
+        if (savedInstanceState != null) {
+            this.reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void init() {
         Binding.setAdapter(adapter);
         // The binding gets the adapter and view model before the observers are attached.
         Binding.setViewModel(getViewModel());
+        // A view model that outlived the previous activity still holds the old page. Resetting it
+        // before observing means the observer is given page 1 only.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            getViewModel().currentPage.setValue(1);
+        }
         getViewModel().currentPage.observe(this, new LossRecordObserver(this));
         getViewModel().records.observe(this, new LossRecordListObserver(this));
     }
@@ -72,12 +97,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes reset currentPage to 1. postValue delivers on the main thread after this
-        // method returns, so the currentPage observer runs then.
-        if (!this.firstResume) {
+        // Only a return to the list resets currentPage to 1, not a resume after a mere pause.
+        // postValue delivers on the main thread after this method returns, so the currentPage
+        // observer runs then.
+        if (!this.firstResume && this.reloadOnResume) {
+            this.reloadOnResume = false;
             getViewModel().currentPage.postValue(1);
         }
         this.firstResume = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A rotation also stops the activity, but the user has not left the list then.
+        if (!isChangingConfigurations()) {
+            this.reloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this runs ahead of onStop, so a save outside a configuration change
+        // counts as leaving the list too.
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, this.reloadOnResume || !isChangingConfigurations());
     }
 
     @Override
@@ -106,6 +150,16 @@
         });
     }
 
+    /**
+     * Every startActivity call ends up here. A translucent or dialog-like screen never stops this
+     * activity, so starting one is noted as leaving the list.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        this.reloadOnResume = true;
+    }
+
     @Override
     public int setContentLayout() {
         return R.layout.activity_loss_record;
